The compact mini player bar can only skip tracks through its small next and previous buttons, and any horizontal drag across the bar is treated like a tap: if the finger is still on the bar when lifted, the full sheet opens. Users expect to swipe the bar sideways to change track, as most music players allow. A clear sideways swipe on the collapsed bar should move to the next or previous track. The titles should follow the finger and fall back if the swipe is too short. In right-to-left layouts the direction should be mirrored. Plain taps must still open the sheet.

Today the compact bar has exactly one gesture of its own. setupBottomSheet gives smallControls a click listener that calls expandSheet, and the three small buttons handle their clicks in onClick by view id. Changing track from the bar means hitting a small glyph. A sideways drag across the bar is not recognised at all. It goes to the view's default touch handling. As long as the finger stays inside the bar, that handling probably still counts the release as a click, so the sheet expands when the user was trying to flick the track away.

Take a 1000 px wide bar and a drag from x 700 to x 300, which gives dx = -400 with the finger still on the bar. Under the present lines nothing follows the finger. On release the click listener runs expandSheet and the sheet opens. With the new behaviour the same gesture becomes a swipe once the horizontal travel passes the touch slop and is larger than the vertical travel. The title and subtitle slide left and fade as the finger moves. Because 400 is more than a third of 1000, release commits the swipe: the titles slide off to the left and ".action.ACTION_NEXT" goes to the service through activity.startMusicService, the same action the next button sends. The click is cancelled, so the sheet stays collapsed.

A shorter but quick flick should count as well. With dx = -200 on the same bar the distance rule fails, since 200 is below about 333. If the measured horizontal velocity is more than four times the platform's minimum fling velocity and points the same way as dx, the swipe still commits. A slow 200 px drag fails both rules, and the titles animate back to translation 0 and alpha 1.

I'm using a plain OnTouchListener on smallControls with a VelocityTracker rather than a GestureDetector. The decisive part is handing the touch stream back and forth with the existing click listener. The listener returns false on ACTION_DOWN and on every move until the gesture qualifies, so the view's own onTouchEvent still sees the down event and a tap still ends in expandSheet. Once a move qualifies, the listener starts returning true. It sends a synthetic ACTION_CANCEL into v.onTouchEvent, which clears the pressed state and the pending click, and it asks the parent not to intercept so the coordinator does not take the rest of the gesture. A GestureDetector would still need the same cancel and interception handling and would add little. I read raw screen coordinates because the views being moved change their translation during the gesture.

Only titleText and subtitleText move. smallControls is unsuitable because onSlide already writes its alpha for the cross-fade into the drag area. miniControls is also unsuitable because setLoading toggles its visibility. The two text views are touched only by updateTrackInfo and applyRtlLayout, which set text and gravity and never translation or alpha, so the swipe feedback cannot conflict with them. While dragging, alpha is 1 minus the dragged fraction of the bar's width, capped at 1. Half a bar of travel gives 0.5. The width is floored at 1 so a bar that has not been laid out cannot divide by zero.

A swipe is accepted only when the sheet is collapsed and PlaybackManager reports prepared and not loading. canSwipe is checked when the gesture is first claimed and again on release. When nothing is prepared the collapsed sheet is hidden anyway. During loading the mini controls give way to the spinner, and skipping then would stack requests on the service. Requiring STATE_COLLAPSED keeps the swipe away from a sheet that is being dragged or is already expanded. A mostly vertical movement is never claimed, so the bottom sheet keeps its own drag behaviour.

Direction follows applyRtlLayout. That method swaps the next and previous glyphs but leaves onClick dispatching by id. It now also sets a rtlLayout flag. A swipe is "next" when its direction towards the left differs from rtlLayout: leftwards means next in a left-to-right layout and previous in a right-to-left one. This matches the page-turning feel of the swapped glyphs. The flag is set before applyRtlLayout's try block, so a failure to load a glyph string cannot leave the direction unmirrored.

After a committed swipe, the service action is sent from withEndAction on the subtitle's slide-out animation. The titles are then placed back at translation 0, still fully transparent, and faded back in. I don't wait for updateTrackInfo to bring them back. The service may refuse to move, for example at the end of a list it does not wrap, and then no ACTION_LOADING broadcast would arrive. The titles would stay invisible. Fading in at once shows the old title briefly, which is harmless because the loading broadcast replaces it with the new track moments later.

release has to undo the new state as well. It removes the touch listener, recycles the VelocityTracker, clears the swiping flag and resets the two views without animation. Resetting cancels their property animators. According to the framework's documentation an end action does not run when its animation is cancelled, so a swipe that is mid-animation when release runs sends nothing to the service. release's comment currently says a second call only clears the handler again. That stops being true, so the comment changes: a repeated call now also repeats the harmless swipe cleanup. The class header and the comments on setupBottomSheet's tap listener and applyRtlLayout also get a line about the swipe so they stay accurate.

The ACTION_CANCEL branch matters because the coordinator or the bottom sheet can still take the gesture back before we claim it, and the system can cancel the gesture too. If a swipe was in progress, the titles animate back and nothing is sent. In every case the tracker is recycled. ACTION_UP outside a swipe also recycles the tracker and returns false, so the view's normal click path runs untouched. Other masked actions, such as extra pointers, return the current swiping flag so a second finger does not hand a claimed gesture back to the click logic.

Nothing visible to callers changes. The public methods keep their signatures and results. The SheetListener and PlayerCallback notifications keep their order, and the action strings sent are exactly the ones the buttons already use. The activity keeps constructing the controller, calling applyRtlLayout and calling release as it does now. The new fields are private, and the new imports come from android.view, which the file already uses.

A dx of exactly zero, which can happen in a move/up sequence that returns to its start, never commits because dx == 0 is checked before the direction is read. The velocity rule requires the fling to point the same way as dx, so a drag left that is flicked back right at the end does not count as a fast next. It still commits only if the remaining leftward distance passes a third of the width. If the sheet starts expanding between claim and release, the second canSwipe check refuses the commit and the titles return.

Tests on a device or with instrumentation should pin down several cases. A tap on the bar still expands the sheet. A left swipe past a third of the width sends the next action in a left-to-right layout and the previous action after applyRtlLayout. A short slow drag sends nothing and restores alpha 1 and translation 0. A fast short flick sends the action. No swipe fires while loading or when nothing is prepared. A committed swipe never also expands the sheet. Calling release during the slide-out animation sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a collapsible mini player at the bottom of the activity: a compact bar with play, next and
- * previous buttons that cross-fades into a larger drag-drop area as a bottom sheet expands. Button
+ * previous buttons that cross-fades into a larger drag-drop area as a bottom sheet expands. A
+ * horizontal swipe on the bar sends the same next and previous actions as the buttons. Button
  * clicks send action strings to the music service through the activity, and the service's
  * broadcasts come back through PlayerActionReceiver into handleAction, which updates the loading
  * state, the play icon, the track info and the sheet visibility. Playback state, the playlist and
@@ -20,7 +21,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -65,6 +69,20 @@
      * Set by the first successful playModel, so only that first play delays expanding the sheet.
      */
     private boolean firstPlayed;
+    /**
+     * Set by applyRtlLayout; in a right-to-left layout a swipe towards the right means next.
+     */
+    private boolean rtlLayout;
+    /**
+     * Touch state of a horizontal swipe on the compact bar: the raw start point, whether the
+     * gesture has been taken over as a swipe, and the tracker that measures the fling speed.
+     */
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean swiping;
+    private VelocityTracker swipeVelocity;
+    private int touchSlop;
+    private int minFlingVelocity;
     
     private View totalDragDropLayout;
     private View miniControls;
@@ -144,8 +162,10 @@
     }
     
     private void setupBottomSheet() {
-        // Tapping anywhere on the compact bar opens the full sheet.
+        // Tapping anywhere on the compact bar opens the full sheet; a horizontal swipe on it skips
+        // to the next or previous track instead.
         smallControls.setOnClickListener(v -> expandSheet());
+        setupSwipeGestures();
         
         // The layout must attach a YPYBottomSheetBehavior to this view, otherwise the cast throws
         // ClassCastException.
@@ -226,6 +246,151 @@
         }
     }
 
+    /**
+     * Listens for horizontal swipes on the compact bar. Touches that never become a swipe are
+     * passed on untouched, so a tap still reaches the click listener that expands the sheet.
+     */
+    private void setupSwipeGestures() {
+        ViewConfiguration config = ViewConfiguration.get(activity);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        smallControls.setOnTouchListener(this::onCompactBarTouch);
+    }
+
+    /**
+     * Swipes are only taken while something is prepared and not loading, and the sheet rests
+     * collapsed, so a skip never fires on an empty player or in the middle of a sheet drag.
+     */
+    private boolean canSwipe() {
+        return PlaybackManager.getInstance().isPrepared()
+                && !PlaybackManager.getInstance().isLoading()
+                && sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    private boolean onCompactBarTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                swiping = false;
+                swipeStartX = event.getRawX();
+                swipeStartY = event.getRawY();
+                recycleSwipeVelocity();
+                swipeVelocity = VelocityTracker.obtain();
+                swipeVelocity.addMovement(event);
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (swipeVelocity != null) {
+                    swipeVelocity.addMovement(event);
+                }
+                float dx = event.getRawX() - swipeStartX;
+                float dy = event.getRawY() - swipeStartY;
+
+                if (!swiping) {
+                    // A mostly vertical move stays with the bottom sheet.
+                    if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy) || !canSwipe()) {
+                        return false;
+                    }
+                    swiping = true;
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // Clears the pressed state and the pending click of the bar.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+
+                float fraction = Math.min(1.0f, Math.abs(dx) / Math.max(1, v.getWidth()));
+                titleText.setTranslationX(dx);
+                subtitleText.setTranslationX(dx);
+                titleText.setAlpha(1.0f - fraction);
+                subtitleText.setAlpha(1.0f - fraction);
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (swiping) {
+                    if (swipeVelocity != null) {
+                        swipeVelocity.addMovement(event);
+                    }
+                    finishSwipe(event.getRawX() - swipeStartX);
+                    return true;
+                }
+                recycleSwipeVelocity();
+                return false;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasSwiping = swiping;
+                swiping = false;
+                recycleSwipeVelocity();
+                if (wasSwiping) {
+                    resetSwipeViews(true);
+                }
+                return wasSwiping;
+            }
+            default:
+                return swiping;
+        }
+    }
+
+    /**
+     * Commits a swipe that covered a third of the bar or ended in a fling in the same direction,
+     * otherwise slides the titles back. Towards the left means next, mirrored when rtlLayout is
+     * set, matching the glyph swap done by applyRtlLayout.
+     */
+    private void finishSwipe(float dx) {
+        float velocityX = 0f;
+        if (swipeVelocity != null) {
+            swipeVelocity.computeCurrentVelocity(1000);
+            velocityX = swipeVelocity.getXVelocity();
+        }
+        recycleSwipeVelocity();
+        swiping = false;
+
+        boolean farEnough = Math.abs(dx) > smallControls.getWidth() / 3f;
+        boolean fastEnough = Math.abs(velocityX) > minFlingVelocity * 4
+                && Math.signum(velocityX) == Math.signum(dx);
+
+        if (dx == 0 || !(farEnough || fastEnough) || !canSwipe()) {
+            resetSwipeViews(true);
+            return;
+        }
+
+        boolean towardsLeft = dx < 0;
+        final String action = towardsLeft != rtlLayout ? ".action.ACTION_NEXT" : ".action.ACTION_PREVIOUS";
+        float target = towardsLeft ? -smallControls.getWidth() : smallControls.getWidth();
+
+        titleText.animate().translationX(target).alpha(0f).setDuration(150L).start();
+        subtitleText.animate().translationX(target).alpha(0f).setDuration(150L)
+                .withEndAction(() -> {
+                    activity.startMusicService(action, 0);
+                    // The titles come back faded out and fade in; the loading broadcast then
+                    // replaces them with the new track.
+                    titleText.setTranslationX(0f);
+                    subtitleText.setTranslationX(0f);
+                    resetSwipeViews(true);
+                }).start();
+    }
+
+    private void resetSwipeViews(boolean animate) {
+        for (View view : new View[]{titleText, subtitleText}) {
+            view.animate().cancel();
+            if (animate) {
+                view.animate().translationX(0f).alpha(1f).setDuration(200L).start();
+            } else {
+                view.setTranslationX(0f);
+                view.setAlpha(1f);
+            }
+        }
+    }
+
+    private void recycleSwipeVelocity() {
+        if (swipeVelocity != null) {
+            swipeVelocity.recycle();
+            swipeVelocity = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatch is by view id, so applyRtlLayout swapping the glyphs does not change which
@@ -327,9 +492,9 @@
     }
     
     /**
-     * Undoes setup: removes the sheet callback, drops the pending delayed expansion and
-     * unregisters the receiver. Fields are set to null, so a second call only clears the handler
-     * again.
+     * Undoes setup: removes the sheet callback and the swipe listener, drops the pending delayed
+     * expansion and any swipe in progress without skipping, and unregisters the receiver. Fields
+     * are set to null, so a second call only repeats the handler and swipe clean-up.
      */
     public void release() {
         if (sheetCallback != null && sheetBehavior != null) {
@@ -338,6 +503,12 @@
         }
         
         handler.removeCallbacksAndMessages(null);
+        
+        // Cancelling the title animations keeps a pending swipe from sending its action.
+        smallControls.setOnTouchListener(null);
+        recycleSwipeVelocity();
+        swiping = false;
+        resetSwipeViews(false);
         
         if (playerReceiver != null) {
             activity.unregisterReceiver(playerReceiver);
@@ -378,10 +549,11 @@
     }
     
     /**
-     * Only the titles' gravity and the next and previous glyphs change; click handling stays tied
-     * to the view ids.
+     * Only the titles' gravity, the next and previous glyphs and the swipe direction change; click
+     * handling stays tied to the view ids.
      */
     public void applyRtlLayout() {
+        rtlLayout = true;
         try {
             titleText.setGravity(Gravity.END);
             subtitleText.setGravity(Gravity.END);
